The code that loads a threaded feed page passes its threads around as nested pairs, so the batch id, the feed item and its parent can only be told apart by position. The rules for choosing a thread's root element, and for placing an item that has no child index, are buried in the middle of the storage loop. This makes the fetch and save steps hard to read and easy to get wrong. Give this data a clear, named shape and state those rules in one place. What gets stored, in which order, and what callers receive must stay the same.

The data that travels from `fetchThreadList` to `saveThreads` has the type `Pair<String?, List<Pair<ContentChipzDto, ContentChipzDto?>>>`. The outer pair holds the batch id and the threads, and each inner pair holds a feed item and its parent. Nothing in the type says which is which, so a reader has to consult the KDoc or trace the `Pair` constructor calls. Both signatures also have to repeat the whole type.

The inner pair is the more fragile of the two. Both of its values are `ContentChipzDto`, and they differ only in nullability. If the mapping built the pair the wrong way round, the compiler would probably complain about the nullable parent. However, the destructured `(content, parent)` in `saveThreads` relies on order alone, and a later change that made both values nullable would remove even that protection. Named properties take away the dependence on position when the data is read.

The second difficulty is that `saveThreads` does two jobs. It works out facts about a thread, namely its root, its child index and whether the root has a user, and it also issues the repository calls. Those facts depend only on the item and its parent, not on the position or the source. They therefore belong with the data, and the loop can then be read as a plain sequence of writes.

I introduce two small private classes nested in the repository. `ThreadPage` holds `batchId` and `threads`, and `FeedThread` holds `content` and `parent`, with `root`, `childIndex` and `rootHasNoUser` derived from them. I nest them rather than declare them at the top level because only this class needs them, and a top-level name could collide with another declaration in the same package. They are plain classes rather than data classes, because nothing here compares, copies or prints them.

A type alias for the nested pair would be a smaller step, and it would shorten the signatures. It would still leave `first` and `second` as the only names for the parts, though, and the root and child index rules would stay in the loop. Flattening everything into one list that repeats the batch id on each thread is another option, but the batch id belongs to the response as a whole, so one value per page describes it better.

Take a call with offset 20 whose response has batch id "b1" and one item with a parent P and a `childIndex` of 1. Today the pair is (item, P), the root is P, and the thread is saved at position 20 with `TwoTuple(P, 1)`. P is then written at slot 0 and the item at slot 1. With the new classes, `FeedThread(item, P)` gives `root` equal to P and `childIndex` equal to 1, and the same three writes follow in the same order with the same batch id.

Now take a second item in that response, with no parent and a null `childIndex`. The present code falls back to the item as root and to 0 as child index, saves the thread at position 21, and then writes only the item at slot 0. `FeedThread(item, null)` derives the same root and the same 0, and the `thread.parent != null` check skips the parent write. The last argument to `saveContentItemWithId` is still true exactly when the root's `user` is null, only now it has a name.

An empty feed needs no special handling. A null `feed` still becomes an empty list, so `fetchThreadList` returns a `ThreadPage` with no threads, `saveThreads` writes nothing, and the read-back through `fetchContentList` still runs with the same offset and page size. The batch id may be null as before, so `ThreadPage.batchId` stays nullable and is passed on unchanged.

There is one difference in timing. `root` and `childIndex` are now computed when the `FeedThread` is built, before any thread is stored, whereas today they are computed just before each save. This matters only if something mutated a `ContentChipzDto` between the mapping and the save, which is unlikely for objects freshly built from a response. I also notice that an item with a parent and a null `childIndex` is written to slot 0, the same slot as its parent. That looks questionable, but changing it would alter the stored data, so I keep the rule as it stands and make it easier to find.

The public surface does not move. `FeedProviderImpl` and `FeedRepositoryImpl` construct `ChipzFeedRepository`, and a Java continuation class holds a reference to it. The constructor is unchanged, and both functions whose types change are private. `loadPage` differs only in the type and name of the local value it hands from the fetch to the save. I leave the type of `childIndex` inferred from `content.childIndex ?: 0`, so it stays exactly what the repository calls already receive.

A test should go through `loadPage`, because the new classes are private and the repository calls are the behaviour that counts. With recording fakes for the API and `ContentRepository`, it should pin the sequence of saves for an item with a parent and for an item without one, including position, child index, batch id and the flag for a missing user. A third case with a null `feed` should confirm that nothing is saved and that the page is still read back. Those three cases should give the same recorded calls before and after this work.

@@ -22,6 +22,30 @@
     val feedSnapshotRepository: FeedSnapshotRepository
 ) : ResourceSource {
 
+    /** One page of the thread list: the response's batch id and its threads in feed order. */
+    private class ThreadPage(
+        val batchId: String?,
+        val threads: List<FeedThread>
+    )
+
+    /**
+     * One feed item and its parent. The parent is null when the item does not reply to anything,
+     * and may carry nothing but an id when the feed did not include the full parent.
+     */
+    private class FeedThread(
+        val content: ContentChipzDto,
+        val parent: ContentChipzDto?
+    ) {
+        /** The element that heads the thread: the parent when there is one, otherwise the item. */
+        val root: ContentChipzDto = parent ?: content
+
+        /** The item's slot in the thread. An item with no childIndex is stored as child 0. */
+        val childIndex = content.childIndex ?: 0
+
+        /** True when [root] carries no user. */
+        val rootHasNoUser: Boolean = root.user == null
+    }
+
     /**
      * The success value is the number of items read back for the page. Any Throwable raised inside
      * is turned into Result.failure.
@@ -30,8 +54,8 @@
         val pageSize = limit
         val items = withContext(Dispatchers.IO) {
             // The page offset is passed to the API as its page argument.
-            val threads = fetchThreadList(offset)
-            saveThreads(offset, threads)
+            val threadPage = fetchThreadList(offset)
+            saveThreads(offset, threadPage)
             fetchContentList(offset, pageSize)
         }
         feedSnapshotRepository.saveSnapshot(offset, items)
@@ -42,14 +66,13 @@
     }
 
     /**
-     * Returns the response's batch id, together with one (content, parent) pair per feed item. A
-     * null feed is treated as an empty list.
+     * Returns the response's batch id, together with one [FeedThread] per feed item. A null feed
+     * is treated as an empty list.
      */
-    private suspend fun fetchThreadList(page: Int): Pair<String?, List<Pair<ContentChipzDto, ContentChipzDto?>>> {
+    private suspend fun fetchThreadList(page: Int): ThreadPage {
         val response = feedApi.getThreadList(configId, page)
-        val batchId = response.batchId
         val feed = response.feed ?: emptyList()
-        return Pair(batchId, feed.map { item ->
+        val threads = feed.map { item ->
             val parent = item.parent
             val contentParentId = item.contentParentId
             // The parent is the full parent object when present. Otherwise it is a ContentChipzDto
@@ -62,8 +85,9 @@
                 null
             }
             val content = ChipzMapper.toContentChipzDto(item)
-            Pair(content, parentContent)
-        })
+            FeedThread(content, parentContent)
+        }
+        return ThreadPage(response.batchId, threads)
     }
 
     private suspend fun fetchContentList(offset: Int, pageSize: Int): List<ChipzSnapshotDto> {
@@ -77,28 +101,24 @@
     }
 
     /** Stores each thread at [position] + its index, then its parent (if any) and the item itself as children. */
-    private suspend fun saveThreads(position: Int, threads: Pair<String?, List<Pair<ContentChipzDto, ContentChipzDto?>>>) {
-        val batchId = threads.first
-        threads.second.forEachIndexed { index, (content, parent) ->
-            val root = parent ?: content
-            // An item with no childIndex is stored as child 0.
-            val childIndex = content.childIndex ?: 0
+    private suspend fun saveThreads(position: Int, threadPage: ThreadPage) {
+        threadPage.threads.forEachIndexed { index, thread ->
             val saved = contentRepository.saveContentItemWithId(
                 source,
-                TwoTuple(root, childIndex),
+                TwoTuple(thread.root, thread.childIndex),
                 position + index,
-                batchId,
-                root.user == null
+                threadPage.batchId,
+                thread.rootHasNoUser
             )
             // The first value of the saved pair is the thread id under which the elements below
             // are stored.
             val threadId = saved.first
-            if (parent != null) {
+            if (thread.parent != null) {
                 // The parent is stored at child slot 0 and the item at its own childIndex. Without
                 // a parent, only the item is written.
-                contentRepository.saveContentElementItems(source, threadId, listOf(parent), 0, batchId)
+                contentRepository.saveContentElementItems(source, threadId, listOf(thread.parent), 0, threadPage.batchId)
             }
-            contentRepository.saveContentElementItems(source, threadId, listOf(content), childIndex, batchId)
+            contentRepository.saveContentElementItems(source, threadId, listOf(thread.content), thread.childIndex, threadPage.batchId)
         }
     }
 
